When the server rejects a request with a body that holds nothing but a plain top-level message, such as {"message": "Order not found"}, the app reports an unknown error and the server's explanation is lost. Only messages inside data, or messages accompanied by validation errors, are recognised today. Please make such a message available as the specific server error, as the other messages already are. Bodies that are recognised today must keep giving the same result, and a missing, blank or non-text message should still count as unknown. The special handling of 401, 413 and 429 stays as it is.

The response validator picks the inner cause of a failed call by asking several parsers in turn, and the first non-null result wins. The comment above the chain gives the order: data.mobile messages, then non-empty errors with a message, then data.message. If none of these fits, the chain ends in AdadException.UnknownErrorException(). Each parser therefore stands for one body shape that the server may send.

One simple shape has no parser. A body with a top-level message and no errors fails the validation parser, whose KDoc says that both conditions are required and that a null or empty errors list yields null. It also fails the data.message parser, because there is no data to read. The server has explained what went wrong, but the code that inspects the exception finds only UnknownErrorException. The auth, chat and payment request managers all take a NetworkManager, so the loss probably affects every feature that displays server errors.

The obvious shortcut is to drop the errors condition from getValidationErrorResponseModelOrNull. I decide against it because that parser runs before the one for data.message. A body such as {"message": "Failed", "data": {"message": "Card expired"}} gives "Card expired" today, and with the relaxed condition it would give "Failed". A separate parser at the very end of the chain avoids this. It is consulted only where the result would otherwise be UnknownErrorException, so no body that is recognised now can change its outcome.

I also want the new parser to read the JSON tree instead of decoding into ValidationErrorResponseModel. Whether that model accepts a body without an errors key depends on its declaration and on the settings of the injected Json, which I would have to check. An errors value of an unexpected type would probably make the decoding fail as well, and the message would be lost with it. With parseToJsonElement and a lookup of "message" on the object, the other keys do not matter. This needs only the JsonPrimitive and jsonObject imports from the serialization library that the file already uses.

For {"message": "Order not found"}, all three present parsers return null and the inner cause is UnknownErrorException. With the fourth parser in place, the cause is SpecificServerException("Order not found"). For {"message": "   "}, the cause is UnknownErrorException today and remains so, because the new parser rejects blank text. An error with an empty explanation would be worse for the user than the generic one.

The value of message needs some care. It may be JSON null, a number, an object or a list, and none of these is text that should be shown to a user. The safe cast to JsonPrimitive excludes objects and lists, and the isString check excludes numbers, booleans and JSON null. If the body is not JSON at all, or if its root is an array, parsing or the jsonObject access throws. The new parser catches the exception and returns null, so an HTML error page still ends as an unknown error.

Callers notice one difference: some failures that carry UnknownErrorException today will carry SpecificServerException instead. That is the purpose of the change, but code that branches on the unknown case should be checked, since it will be reached less often. The status handling after the chain stays untouched, so 401 and 429 still throw their own exceptions without the parsed cause, and 413 still wraps PayloadTooLargeException. The header comment counts three parsers and the comment above the chain lists their order, so both have to mention the new one.

A test should pin down the plain message body for an ordinary error status such as 404, where the cause must be SpecificServerException with exactly that text. It should also cover precedence with the body that has both a top-level message and data.message, where "Card expired" must still win. A blank message, a numeric message, an array root and a body that is not JSON should each still give UnknownErrorException. Finally, a 401 with a plain message should still throw LogoutApplication.

@@ -3,8 +3,9 @@
  * it as client. The stateless companion functions set up that client: five interceptors with
  * 180-second timeouts, logging only in debug mode, JSON content negotiation, a default base URL
  * and content type, and a response validator. The validator turns error statuses into
- * AdadException subtypes. To pick the inner cause, it tries the three private parsers in a fixed
- * order on the response body text.
+ * AdadException subtypes. To pick the inner cause, it tries the four private parsers in a fixed
+ * order on the response body text; the last one accepts any JSON object with a plain top-level
+ * message.
  */
 package org.ai.data.network
 
@@ -32,6 +33,8 @@
 import io.ktor.utils.io.charsets.MalformedInputException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.ai.data.network.base.AdadException
@@ -134,8 +137,9 @@
 
                         // The first non-null parser result wins: a body with data.mobile messages
                         // gives ServerInputException, then non-empty errors with a message, then
-                        // data.message, else UnknownErrorException; order matters when a body fits
-                        // more than one shape.
+                        // data.message, then a plain top-level message, else UnknownErrorException;
+                        // order matters when a body fits more than one shape. The top-level message
+                        // stays last, so it never hides a more specific result.
                         val exception: AdadException =
                             manager.getInputErrorResponseModelOrNull(
                                 exceptionResponseText,
@@ -144,6 +148,9 @@
                                 exceptionResponseText,
                                 manager.json,
                             ) ?: manager.getNormalErrorResponseModelOrNull(
+                                exceptionResponseText,
+                                manager.json,
+                            ) ?: manager.getTopLevelMessageErrorOrNull(
                                 exceptionResponseText,
                                 manager.json,
                             ) ?: AdadException.UnknownErrorException()
@@ -236,8 +243,34 @@
     }
 
     /**
+     * Reads message from the root of the body without decoding a model, so other keys may be
+     * missing or have any shape. A missing, blank or non-text message yields null, as does a body
+     * that is not a JSON object.
+     */
+    private fun getTopLevelMessageErrorOrNull(
+        exceptionResponseText: String,
+        json: Json,
+    ): AdadException.SpecificServerException? {
+        try {
+            val messageElement = json.parseToJsonElement(exceptionResponseText).jsonObject["message"]
+            // isString is false for numbers, booleans and JSON null.
+            val message = (messageElement as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+
+            if (!message.isNullOrBlank()) {
+                return AdadException.SpecificServerException(message)
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return null
+    }
+
+    /**
      * Both conditions are required: a message with a null or empty errors list yields null, as
-     * does any decoding failure.
+     * does any decoding failure. getTopLevelMessageErrorOrNull picks up such a message later, if
+     * no other parser matches.
      */
     private fun getValidationErrorResponseModelOrNull(
         exceptionResponseText: String,
